KeyMetadata can describe only secret keys, and it offers no way to get from a real key to its description or back. Callers have to pick out the bytes and the algorithm name and build the key themselves. We want it to describe public and private keys too, stored with the types "public" and "private", to be creatable from an existing key, and to give back a usable key. Keys that cannot be restored should be refused at the start, and metadata lacking a type or value should fail clearly. Stored secret keys must read and write as before, whatever the machine's locale.

The enum of key types has a single constant, SECRET, so the metadata has no way to say that its bytes are half of a key pair. The rest of the description, an id, an algorithm, a size, a date and some bytes, would suit an RSA public key just as well. What is missing is the type, and with it the knowledge of how the bytes are to be read.

That knowledge currently sits with the caller. The key store provider builds its key with new SecretKeySpec(metadata.getValue(), metadata.getAlgorithm()), which is right for a secret key and wrong for anything else. If I only added two constants, every caller would need its own branch on the type, and one that forgot it would wrap an encoded public key as if it were raw secret bytes. So the types and the conversion belong together, and the class that records the type should do the converting.

For the way back I want one method, toKey, that switches on the type. SECRET gives a SecretKeySpec over the bytes, PUBLIC goes through KeyFactory with an X509EncodedKeySpec, and PRIVATE goes through KeyFactory with a PKCS8EncodedKeySpec. These are the standard library's own encodings for the two halves. All three spec classes copy the array they receive, so I can hand them the internal bytes and still keep the promise in the header comment that callers never share the mutable objects stored here.

An alternative is to give each enum constant its own body with an abstract conversion method. I prefer the switch. The constants are written to JSON through JsonValue on toString, and constant bodies would turn each constant into an instance of an anonymous subclass, which is one more thing to check in the mapper for no gain. A plain constructor argument holding the expected encoding name is enough: "RAW", "X.509" and "PKCS#8", exactly the strings that Key.getFormat returns for those encodings.

For the way in, a static forKey takes the id, the key, the size and the creation date. Algorithm and bytes come from the key, and the type follows from which of SecretKey, PublicKey or PrivateKey it implements. The size remains a parameter because the Key interface does not report one. Deriving it from the length of the encoding would be wrong for the asymmetric cases, where the encoding carries headers and further fields besides the modulus or point.

The format check earns its place here. Keys held in hardware commonly return null from getFormat and getEncoded, and a provider may use some other encoding. Describing such a key would produce metadata that looks fine, gets stored, and only turns out to be useless when someone wants the key back. Comparing the expected name with key.getFormat() catches both cases, because "PKCS#8".equals(null) is simply false. An object that is none of the three kinds, null included, is refused with an IllegalArgumentException as well, and neither message prints the key itself.

Take an RSA public key. Under the present lines there is no type to give it, and the text "public" matches no constant. Under the new lines forKey sees a PublicKey whose format is "X.509", chooses PUBLIC, and records "RSA" with the encoded bytes; toKey then asks KeyFactory for RSA and returns a public key equal to the first. For a 16-byte AES key the type is SECRET, as it is today, and toKey returns the same SecretKeySpec that the provider builds by hand.

The new names expose a detail in toString. It lowercases with the default locale, which is harmless while the only name is SECRET, since that has no letter I. PUBLIC and PRIVATE both have one, and under a Turkish default locale the capital I becomes a dotless ı, so the stored text would be "publıc". The lookup ignores case and may well forgive that, but what goes into storage should not depend on the machine. Lowercasing with Locale.ROOT gives "public" everywhere, and "secret" comes out the same as before. The comment there speaks only of "secret", so it has to be widened too.

The getter returns a null value as null, so metadata without bytes is a legal state that toKey has to meet. Left alone, a missing value would raise an IllegalArgumentException in one branch and a NullPointerException in the others, and a null type would fail in the switch itself. A single check up front turns all of these into an IllegalStateException that names the key id. An unknown algorithm or undecodable bytes are a different matter, since they come from the crypto layer, so toKey declares GeneralSecurityException and lets those through.

Compatibility looks safe to me. The constructor and getters are unaffected, and toKey does not look like a getter, so Jackson does not write it out as a property. Entries of type "secret" keep their shape. The one thing to watch is an older running instance reading an entry of type "public" or "private", which it would probably reject; that can only happen once somebody stores one.

Tests should pin down a round trip through forKey and toKey for an AES key and for both halves of an RSA pair, ideally with a pass through an ObjectMapper in the middle. They should also cover a key whose getFormat returns null, metadata with a null value, and the text of all three types with the default locale set to Turkish. A last case should confirm that existing JSON with type "secret" still reads as SECRET.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a key (id, algorithm, size, type, creation time and raw bytes)
  * that Jackson reads and writes through the annotated constructor and getters. The Date and the
  * byte array are copied on the way in and on the way out, so callers never share the mutable
- * objects stored here.
+ * objects stored here. A description can also be taken from an existing secret, public or private
+ * key with forKey, and turned back into a key with toKey.
  */
 package com.ixsadex.apollo.security.keys;
 
@@ -10,8 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class KeyMetadata {
     private final String id;
@@ -41,6 +52,16 @@
         } else {
             this.value = Arrays.copyOf(value, value.length);
         }
+    }
+
+    /**
+     * Describes an existing key, taking algorithm, type and bytes from the key itself. The size is
+     * passed in because a Key does not report one. A key that toKey could not restore throws
+     * IllegalArgumentException.
+     */
+    public static KeyMetadata forKey(String id, Key key, Integer size, Date createdOn) {
+        KeyType type = KeyType.forKey(key);
+        return new KeyMetadata(id, key.getAlgorithm(), size, type, createdOn, key.getEncoded());
     }
 
     @JsonProperty("id")
@@ -76,8 +97,38 @@
         return Arrays.copyOf(value, value.length);
     }
 
+    /**
+     * Rebuilds the key from its bytes, reading them in the encoding that belongs to the type.
+     * Metadata without a type or a value throws IllegalStateException.
+     */
+    public Key toKey() throws GeneralSecurityException {
+        if (type == null || value == null) {
+            throw new IllegalStateException("Key has no type or no value: " + id);
+        }
+        // The key specs copy the array, so the stored bytes are not shared.
+        switch (type) {
+            case SECRET:
+                return new SecretKeySpec(value, algorithm);
+            case PUBLIC:
+                return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(value));
+            case PRIVATE:
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(value));
+            default:
+                throw new IllegalStateException("Unsupported KeyType type: " + type);
+        }
+    }
+
     public static enum KeyType {
-        SECRET;
+        SECRET("RAW"),
+        PUBLIC("X.509"),
+        PRIVATE("PKCS#8");
+
+        // The name Key.getFormat() gives to the encoding that toKey reads for this type.
+        private final String format;
+
+        KeyType(String format) {
+            this.format = format;
+        }
 
         /**
          * Matches case-insensitively against the lowercase names, so "SECRET" and "secret" both
@@ -96,8 +147,27 @@
         @JsonValue
         @Override
         public String toString() {
-            // Lowercasing makes the JSON output "secret", which forValue accepts back.
-            return super.toString().toLowerCase();
+            // Lowercasing makes the JSON output "secret", "public" or "private", which forValue
+            // accepts back. Locale.ROOT keeps the "i" intact under every default locale.
+            return super.toString().toLowerCase(Locale.ROOT);
+        }
+
+        static KeyType forKey(Key key) {
+            KeyType keyType;
+            if (key instanceof SecretKey) {
+                keyType = SECRET;
+            } else if (key instanceof PublicKey) {
+                keyType = PUBLIC;
+            } else if (key instanceof PrivateKey) {
+                keyType = PRIVATE;
+            } else {
+                throw new IllegalArgumentException("Key is neither secret, public nor private");
+            }
+            // The format is null for keys that do not give out their bytes.
+            if (!keyType.format.equals(key.getFormat())) {
+                throw new IllegalArgumentException("Unsupported key format: " + key.getFormat());
+            }
+            return keyType;
         }
     }
 }
